When the device is offline, loading the group types still sends a request through the model, even though it is bound to fail. The user has already been shown the no-network toast. Each offline attempt costs a pointless network round trip, a second loader dismissal and possibly a second toast. Offline calls should stop right away and still leave the screen with the usual empty list.

At the start of `getHerdType()`, the method checks `NetWorkUtil.isNetWorkConnected(mContext)`. When the device is offline, it shows the `R.string.networkNo` toast and calls `LoadManager.dismissLoad()`. The block has no return, and its own comment says so, so `herdModel.getHerdTypeList(...)` is still called. The request is then built and sent, and everything behind it runs, only to end in `onFail` or `onMessage`. Either path dismisses the loader a second time and hands `HerdTypeList` to `mView`. The message path also shows another toast on top of the no-network one. Each call to this method while offline pays for a doomed request plus a callback round trip, and the outcome is fixed before the request starts.

I want to decide the offline case locally. It should keep the toast and the single dismissal, then call `mView.getHerdType(HerdTypeList)` directly and return before the model is touched. One option the code suggests is to return without calling the view. That would save the same work, but the view would then get no callback at all when offline. The field's own comment says the empty list exists precisely so the view "gets a list instead of no call at all", so I keep that contract. The other option is to leave the request in place and only drop the duplicate dismissal in `onFail`. That keeps the wasted network work, which is the actual cost. The online path stays exactly as it is.

Take an offline call as the first example. Today it shows the `networkNo` toast, dismisses the loader and starts a model request. Some time later `onFail` runs: it dismisses again and the view receives the empty `HerdTypeList`. If the server layer reports through `onMessage` instead, a second toast with that message appears. With the new lines, the same call shows the `networkNo` toast, dismisses once and passes the empty `HerdTypeList` to the view synchronously, and no request is issued. The second example is an online call. It skips the `if` block in both versions and reaches `getHerdTypeList` unchanged, so success still logs each name and passes `data` along.

One difference a caller can notice is timing. When offline, `mView.getHerdType` now runs inside `getHerdType()` rather than from a later callback. The activity creates the presenter and calls `herdPresent.getHerdType()`, and the view is probably attached before that, since the callbacks already rely on `mView`. That still has to be checked. The view also no longer sees a possible server-message toast when offline, which is intended. The header comment lists which paths hand over `HerdTypeList` and dismiss the dialog, so it needs the offline path added. The inline comment about the missing return becomes false and must be replaced.

A test should fake `isNetWorkConnected` returning false and assert that the model's `getHerdTypeList` is never invoked. The view should receive an empty list exactly once, and `dismissLoad` should run once. A second test with the network up should verify the model is still called and the success callback behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of group types through FindHerdModel and hands the IFindHerdActivityView in mView
  * a list through getHerdType. That list is the server's on success, or the presenter's own
- * HerdTypeList on failure or on a server message. The failure and message paths also dismiss the
- * loading dialog, and the message path shows the server's text as a toast. The success path logs
- * each type name and does not dismiss the dialog.
+ * HerdTypeList on failure, on a server message, or when the device is offline. The failure and
+ * message paths also dismiss the loading dialog, and the message path shows the server's text as
+ * a toast. The success path logs each type name and does not dismiss the dialog. When offline no
+ * request is made at all: the no-network toast is shown, the dialog is dismissed once and
+ * HerdTypeList is handed to the view right away.
  */
 package net.calrolix.playticketbar.calrolix.home.presenter;
 
@@ -42,13 +44,16 @@
     public void getHerdType(){
 
 
-        // Being offline only triggers a toast and a loader dismissal. There is no return, so
-        // getHerdTypeList is still called.
+        // Being offline means the request can only fail, so it is not sent at all. The view
+        // still gets the empty HerdTypeList, just as it would from onFail, but without a
+        // network round trip, a second loader dismissal or a second toast.
         if (!NetWorkUtil.isNetWorkConnected(mContext))
         {
             ToastUtils.showShort(mContext,mContext.getResources().
                     getString(R.string.networkNo));
             LoadManager.dismissLoad();
+            mView.getHerdType(HerdTypeList);
+            return;
         }
 
         herdModel.getHerdTypeList(new ApiCallBack<List<HerdTypeBeban>>() {
